The splash logo slides a fixed 32 units per update, so the slide takes twice as long at 30 frames per second as at 60. It also overshoots and settles at 412 instead of the centre. The slide should take the same time on any device and end exactly at 400.

During state 0, update adds 32 to logoY on every call and starts the hold phase once logoY reaches 400. The step ignores deltaTime, so the slide's duration depends on the frame rate. From -196 it takes 19 steps to pass 400, and because the step does not divide the distance evenly the logo stops at 412, 12 units above the 400 line where the title is centred. The comment above the block already notes both points as quirks.

I want the logo to move in units per second. I will set a speed constant to 1920, which is 32 per frame at 60 frames per second, so the slide looks the same as today on a typical device. I also want a rest position constant of 400, and the logo snaps to it when reached. That means logoY becomes a float. Another option is to keep the int and round the step, but then small deltaTime values could round to a step of zero and stall the slide. The float is stored and passed straight to drawSprite in present. drawSprite probably takes float coordinates, since it already receives int literals and an int field that would widen. The constructor's -196 assignment still works with a float. The phase timer calls stay exactly as they are. Only the step, the check and the snap change.

Examples. At 60 frames per second, deltaTime is about 1/60, so each step is about 32 and the slide takes about 19 frames as before. The only difference is that the logo now ends on 400 instead of 412. At 30 frames per second the old code still needed 19 updates, roughly 0.63 seconds, and ended at 412. The new code needs 596 / 1920, about 0.31 seconds, and ends at 400.

A single long frame, such as a stall after resume, can cover the whole distance in one step. The clamp still leaves the logo at 400 and starts the hold correctly. A test should run update with several deltaTime values and check that logoY ends exactly at 400 and that state 1 starts once the total time passes about 0.31 seconds. The comment on the update block has to be rewritten, because it describes the per-update behaviour.

@@ -20,7 +20,10 @@
     private Texture atlas;
     private TextureRegion logoSprite;
     private TextureRegion titleSprite;
-    private int logoY;
+    private float logoY;
+    // Units per second; equal to the former 32 units per update at 60 updates per second.
+    private static final float LOGO_SLIDE_SPEED = 1920f;
+    private static final float LOGO_REST_Y = 400f;
     Camera2D viewport;
     SpriteBatcher batcher;
 
@@ -41,11 +44,12 @@
 
     @Override
     public void update(float deltaTime) {
-        // The logo moves 32 units per update, not per second, so its speed follows the frame rate;
-        // from -196 it needs 19 steps to pass 400 and stops at 412.
+        // The logo moves LOGO_SLIDE_SPEED units per second, so the slide from -196 takes the same
+        // time at any frame rate, and it is clamped to rest exactly at LOGO_REST_Y.
         if (phaseTimer.state == 0) {
-            logoY += 32;
-            if (logoY >= 400) {
+            logoY += LOGO_SLIDE_SPEED * deltaTime;
+            if (logoY >= LOGO_REST_Y) {
+                logoY = LOGO_REST_Y;
                 phaseTimer.start(1, 2);
             }
         }
